Text criteria in the parts lookup request are only left out when they are null. When the search box is empty, the screen passes the empty text straight through. The request then carries the description or code as an empty string, and a string of spaces goes out the same way. The server gets a filter the user never meant to give.

I want an opt-in setting on the request model that treats empty or whitespace-only text criteria as unset, so they are left out of the JSON. Existing callers must keep today's output unless they turn the setting on.

Today `toJson` decides each key with one test: the field is not null. That works for the flags and for `contato`. The Boolean flags deliberately separate false from absent, and an Integer has no blank state. The text criteria are different. A String can be non-null and still say nothing: an empty string, or one that holds only spaces. Such a value passes the `!= null` check and is written as an explicit JSON string.

The one caller I know of builds the model from a search box. It picks `descricaoItemParcial` or `codigoItemParcial` from `descricaoBusca`, depending on whether the search is by code, and leaves the other as null. If the user runs a search with nothing typed, the chosen field gets the empty text. `toJson` then emits, for example, "DescricaoItemParcial": "". That is a filter on an empty description, not the absence of a filter. A string of spaces would be sent the same way.

I could fix this in the caller by turning blank input into null before calling the setter. But the same mistake is open to every text field the model has and to every future caller. The model is the place that decides what reaches the wire. It already owns the "leave it out" rule for null, so widening that rule belongs here.

I don't want to change the default, though. Some caller might rely on sending an empty string on purpose. A blank `tipoTransacao` or `recalFCA` could mean something to the server that I can't rule out from here. So the new behaviour is opt-in. A plain boolean field `omitirTextosEmBranco` defaults to false and gets `isOmitirTextosEmBranco` and `setOmitirTextosEmBranco` accessors. It is a primitive rather than a Boolean because it is not a request field and has no "not sent" state. It is never written to the JSON and has no entry in the key holder, so the wire format is untouched.

The check lives in one private helper, `enviaTexto(String valor)`. It returns false for null. For anything else it returns true unless the switch is on and `valor.trim()` has length zero. Every String field in `toJson` uses the helper instead of its own `!= null` test. That covers `codigoItemParcial`, `descricaoItemParcial`, `utilizacaoItemParcial`, `gruposPecas`, `listaFornecedoresDSH`, `tipoPesquisa`, `classeFabrica`, `tipoTransacao` and `recalFCA`. Putting the condition in one place keeps all nine consistent. A later change to what counts as blank then touches one method. I use `trim().length()` rather than anything newer so it fits whatever Java level this Android code targets.

I am deliberately not trimming values that do get sent. With the switch on, " filtro " still goes out as " filtro ". Trimming would change the content of a criterion, not just whether it appears. Partial matching on codes or descriptions may well be sensitive to leading spaces. That would be a second, separate decision, and nothing here calls for it.

The non-text fields keep their `!= null` checks exactly as they are. That covers `configuracaoBase`, `contato`, `codigoEstoque`, `retiraPrecoMarkup`, `movimentados`, `consultados`, `somenteDisponiveis` and `politicaPreco`. The nested objects still go through their own `toJson`, and the order of the puts does not change. `JSONException` is still the only thing that can stop the build. The helper cannot throw, because it returns false for null before it ever calls `trim`.

Here are two examples with the switch in each state. Suppose the model has `contato` set to 5, `tipoPesquisa` "I", `tipoTransacao` "O21" and `descricaoItemParcial` set to "". With the present lines, and with the new lines while the switch stays false, the result holds "Contato": 5, "DescricaoItemParcial": "", "TipoPesquisa": "I" and "TipoTransacao": "O21". With the switch set to true, "DescricaoItemParcial" disappears and the other three keys stay. Now suppose `gruposPecas` is "   " and `classeFabrica` is "A". Today both are sent. With the switch on, only "ClasseFabrica": "A" remains.

The comments need to stay truthful. The class header says a null field is left out of the JSON. That is still true, but it is no longer the whole rule, so I add a sentence about the optional blank omission. The `toJson` comment says each field is put only when it is non-null. I extend it to say that text fields also pass through `enviaTexto`, which can drop blanks when the switch is set. Its example with `contato` and `somenteDisponiveis` stays correct, because neither is a text field. The new field gets its own comment saying it is not sent and that sent values are not trimmed.

Compatibility: every existing setter and getter keeps its name and signature. The lines in the activity still compile. Because that code never turns the switch on, it produces byte-for-byte the same JSON as before. Opting in there is a one-line follow-up for the screen, and probably the reason this exists. I leave that decision to the caller rather than making it here.

A test should pin down a handful of cases. A fresh model still gives an empty object whatever the switch says. An empty `descricaoItemParcial` is sent as "" with the switch off and omitted with it on. A whitespace-only value in each of the nine text fields is omitted with the switch on. A value with surrounding spaces is sent unchanged. A Boolean set to false is still written as false with the switch on, so nobody mistakes the feature for a general "falsy means absent" rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a parts lookup. Callers fill the optional criteria through the
  * setters and then call toJson to turn them into a JSONObject. Every field starts as null, and a
- * null field is left out of the JSON, so only criteria that were set reach the request. The two
+ * null field is left out of the JSON, so only criteria that were set reach the request. When
+ * blank omission is switched on, text criteria that are empty or hold only whitespace are left
+ * out as well, so an empty search box does not turn into a filter on an empty string. The two
  * nested objects, configuracaoBase and politicaPreco, are written through their own toJson
  * methods. JSON key names come from the private nested key holder, so renaming a Java field does
  * not change the wire format.
@@ -51,11 +53,19 @@
       private Boolean consultados;
       private Boolean somenteDisponiveis;
       private PoliticaPreco politicaPreco;
+      /**
+       * Not sent to the server. When true, text criteria that are empty or hold only whitespace are
+       * treated like null and left out of the JSON; when false (the default) they are sent as they
+       * are. Values that are sent are never trimmed.
+       */
+      private boolean omitirTextosEmBranco;
 
       /**
        * Checks each field in turn and puts it only when it is non-null, so a freshly created model
-       * yields an empty object. Example: with only contato set to 5 and somenteDisponiveis set to
-       * true, the result holds just "Contato": 5 and "SomenteDisponiveis": true. The JSONException
+       * yields an empty object. Text fields also go through enviaTexto, which drops blank values
+       * when omitirTextosEmBranco is set. Example: with only contato set to 5 and
+       * somenteDisponiveis set to true, the result holds just "Contato": 5 and
+       * "SomenteDisponiveis": true. The JSONException
        * can come from put or from the two nested toJson calls, and it stops the whole build.
        */
       public JSONObject toJson() throws JSONException {
@@ -67,37 +77,37 @@
         if (contato != null)
         	json.put(BuscarPecaGerencialModelKeys.CONTATO, contato);
         
-        if (codigoItemParcial != null)
+        if (enviaTexto(codigoItemParcial))
         	json.put(BuscarPecaGerencialModelKeys.CODIGO_ITEM_PARCIAL, codigoItemParcial);
         
-        if (descricaoItemParcial != null)
+        if (enviaTexto(descricaoItemParcial))
         	json.put(BuscarPecaGerencialModelKeys.DESCRICAO_ITEM_PARCIAL, descricaoItemParcial);
         
-        if (utilizacaoItemParcial != null)
+        if (enviaTexto(utilizacaoItemParcial))
         	json.put(BuscarPecaGerencialModelKeys.UTILIZACAO_ITEM_PARCIAL, utilizacaoItemParcial);
         
-        if (gruposPecas != null)
+        if (enviaTexto(gruposPecas))
         	json.put(BuscarPecaGerencialModelKeys.GRUPO_PECAS, gruposPecas);
         
-        if (listaFornecedoresDSH != null)
+        if (enviaTexto(listaFornecedoresDSH))
         	json.put(BuscarPecaGerencialModelKeys.LISTA_FORNECEDORES_DSH, listaFornecedoresDSH);
 
-        if (tipoPesquisa != null)
+        if (enviaTexto(tipoPesquisa))
         	json.put(BuscarPecaGerencialModelKeys.TIPO_PESQUISA, tipoPesquisa);
         
-        if (classeFabrica != null)
+        if (enviaTexto(classeFabrica))
         	json.put(BuscarPecaGerencialModelKeys.CLASSE_FABRICA, classeFabrica);
         
         if (codigoEstoque != null)
         	json.put(BuscarPecaGerencialModelKeys.CODIGO_ESTOQUE, codigoEstoque);
         
-        if (tipoTransacao != null)
+        if (enviaTexto(tipoTransacao))
         	json.put(BuscarPecaGerencialModelKeys.TIPO_TRANSACAO, tipoTransacao);
         
         if (retiraPrecoMarkup != null)
         	json.put(BuscarPecaGerencialModelKeys.RETIRA_PRECO_MARKUP, retiraPrecoMarkup);
         
-        if (recalFCA != null)
+        if (enviaTexto(recalFCA))
         	json.put(BuscarPecaGerencialModelKeys.RECALL_FCA, recalFCA);
         
         if (movimentados != null)
@@ -113,6 +123,17 @@
         	json.put(BuscarPecaGerencialModelKeys.POLITICA_PRECO, politicaPreco.toJson());
         
         return json;
+      }
+
+      /**
+       * Decides whether a text criterion goes into the JSON. Null is never sent; an empty or
+       * whitespace-only value is sent only while omitirTextosEmBranco is false.
+       */
+      private boolean enviaTexto(String valor) {
+        if (valor == null)
+        	return false;
+        
+        return !omitirTextosEmBranco || valor.trim().length() > 0;
       }
 
 	  /**
@@ -253,6 +274,14 @@
 	
 	  public void setPoliticaPreco(PoliticaPreco politicaPreco) {
 	    this.politicaPreco = politicaPreco;
+	  }
+
+	  public boolean isOmitirTextosEmBranco() {
+	    return omitirTextosEmBranco;
+	  }
+	
+	  public void setOmitirTextosEmBranco(boolean omitirTextosEmBranco) {
+	    this.omitirTextosEmBranco = omitirTextosEmBranco;
 	  }
 
       /**
